Once an online track has been downloaded, nothing outside the download manager can ask it where the finished file is, so reusing a saved track means guessing its name. Let callers look up the finished file by the track's URL, getting nothing if none exists.

When a download succeeds, the callback builds the final path on the spot: the music directory, a slash, the MD5 of the URL and ".mp3". That rule lives only in a local buffer inside the callback. The manager's existing lookup by URL, getTask, hands back the request object, and that says nothing about whether a finished file exists. The music adapter already passes a track's musicUrl to startDownload and getTask, so the URL is the natural key for this question too.

I prefer to derive the answer from the disk instead of remembering finished URLs in another map. The name depends only on the URL, so a lookup still works for a file saved in an earlier run, which an in-memory record would miss. The naming rule must not exist twice, though, or the lookup and the callback could drift apart. I therefore move it into one private helper that both use, and the path the callback produces stays character for character the same.

Take a music directory of /music and a URL whose digest is abc. Today the callback computes /music/abc.mp3 and the value is lost when the method ends. Afterwards the callback computes the same path, and the lookup returns that File if it is there. For a URL that was never downloaded, the lookup gives null. An empty or null URL also gives null, before any digest is taken, because such a track cannot have a file.

I check isFile, not exists, so a directory of that name does not count as a track. The answer holds only for the moment of the call: the callback deletes any existing file at that path before the rename, so a repeated download of the same URL can briefly make the lookup return null. A test should pin down three things: null before a download, the file itself after a successful one, and null for an empty URL.

@@ -99,11 +99,9 @@
             public void onFinished(OkHttpToolkit.DownloadRequest request, boolean isSuccess, Throwable error, boolean isCanceled) {
                 if (isSuccess) {
                     UiLogger.logDebug("MusicThreadUtils", "Finished:mid:" + request.size);
-                    StringBuffer f = new StringBuffer(100);
                     // The same URL always maps to the same final file. Any existing file there is
                     // deleted before the rename.
-                    f.append(PathUtils.getMusicDir()).append("/").append(DigestUtils.md5String(url)).append(".mp3");
-                    File finalFile = new File(f.toString());
+                    File finalFile = finalFileFor(url);
                     // Reads the request captured from startDownload, which is the same object
                     // passed to download.
                     File target = downloadRequest.target;
@@ -169,6 +167,22 @@
         progressMap.put(mid, progress);
     }
 
+    private static File finalFileFor(String url) {
+        return new File(PathUtils.getMusicDir() + "/" + DigestUtils.md5String(url) + ".mp3");
+    }
+
+    /**
+     * Returns the finished file for the track URL, or null if there is none. A first download
+     * that is still running gives null, because it is written under a temporary name.
+     */
+    public File getDownloadedFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = finalFileFor(url);
+        return file.isFile() ? file : null;
+    }
+
     public OkHttpToolkit.DownloadRequest getTask(String taskId) {
         return downloadTasks.get(taskId);
     }
